Opening a short-link item from the label list should send the user to the right address. Today, swapping in the real link id changes every place in the URL where the short id's text occurs, including earlier path parts and the query. It changes nothing when the last path segment is percent-encoded. An item without a URL also loses its resolved ids, so `acquireReplaceId` returns null and each tap repeats the lookup. Only the last path segment should change, encoded or not, and resolved ids should be kept whether or not the item has a URL.

The short-link handling does two jobs in one function. `replaceLinkId` rewrites the item's `linkUrl`, and inside the same condition it stores a `GroupTeamLinkBean` in `replaceLinkInfoMap`. Both the success callback in `fetchJumpDocsUrl` and the cache-hit branch go through it. There are faults in the rewriting itself, and there is a further fault in tying the cache to the rewriting.

The first rewriting fault is the use of `String.replace`. The code reads `uri.lastPathSegment` and then replaces that text throughout the whole URL string. The existing comment admits this: with `linkId` "x", the value "a/b/a" becomes "x/b/x". Any part of the URL that happens to contain the short id's text is changed as well, whether it is an earlier path segment, the authority or a query value.

A concrete case is a `linkUrl` of "/l/abc?from=abc" with a resolved `linkId` of "xyz". The last path segment is "abc", so the present lines produce "/l/xyz?from=xyz". The path is what we want, but the query parameter has been altered without any reason. With the new lines the result is "/l/xyz?from=abc", because only the path's last segment is touched.

The second rewriting fault comes from mixing decoded and encoded text. `lastPathSegment` returns the decoded segment, whereas `linkUrl` holds the encoded form. For "/l/a%20b" the segment reads "a b", which does not occur in the URL string, so the replacement does nothing. The item is then emitted with its old URL even though the lookup succeeded. Working on the encoded path gives "/l/xyz" for the same input.

The cache fault sits in the condition `uri != null && linkId != null && linkId.isNotEmpty()`. When the item has no `linkUrl`, nothing is stored, even though the response carried a usable `linkId`, `srcFileId`, `groupId` and `driveId`. For such an item with `fileId` 7, `acquireReplaceId(7)` returns null after a successful lookup, and the next tap misses the cache and starts another lookup. The resolved ids do not depend on the URL, so the URL has no business deciding whether they are kept.

I therefore split the function in two. `cacheLinkInfo` stores the resolution under the short-link item's own `fileId`, and `rewriteLinkUrl` changes the item's URL. The success callback calls both, while the cache-hit branch only needs the second. That branch currently stores an equal entry again on every hit, which serves no purpose once the two jobs are separate.

I keep the requirement that `linkId` is not empty before anything is stored. An entry without a `linkId` would count as a cache hit from then on, and the URL could never be corrected by a later lookup. Leaving it out means that the next tap asks again, which is also what happens today. Whether the server ever answers without a `linkId` still has to be checked, but the safe behaviour costs nothing.

For the rewriting I considered simply replacing the last occurrence of the segment text in the URL string. That is not enough: in "/l/abc?from=abc" the last occurrence is in the query, so the wrong one would change. It would also still fail for an encoded segment. The position has to come from the path, not from a text search over the whole URL.

`Uri` is already used here, so `encodedPath` supplies the path without the query and fragment. I take the end of the last segment as the position after the last character that is not a slash, and the start as the position after the slash before it. `replaceRange` swaps that range, and `buildUpon().encodedPath(...)` puts the path back with the scheme, authority, query and fragment carried over in encoded form. Rebuilding the path from `pathSegments` would be an alternative, but it would decode and re-encode the earlier segments and could change their spelling.

Some edge cases follow from that calculation. A trailing slash survives, so "/l/abc/" becomes "/l/xyz/", as it does now. A relative value such as "abc" has no slash, so the start is 0 and the whole path is replaced. If there is no last path segment, or the `Uri` has no path at all, the URL is returned as it stands, which matches the present handling of an empty `lastSegment`. The new id is inserted without encoding, as today, because I do not want to change how ids are written into the address.

Applying a cached link twice must remain harmless, because the same item object can be tapped again after its URL has been rewritten. A URL ending in the segment "xyz" with `linkId` "xyz" comes out the same. If the list is reloaded and the item arrives with its short URL again, a cache hit rewrites it once more. This is why the cache-hit branch still rewrites the URL before it emits.

The cache lookup itself also becomes simpler. The present code copies all keys into a list to test membership and then reads the entry with a nullable `run`. One read into a local variable with a null check does the same work and removes the odd case of a key that is present without a value. The item is still emitted on `docsLabelFileItemJumpDataInner` in both branches.

No public signature changes. `DocsNativeLabelFileListFragment` builds this ViewModel through `Factory` with the application and its `viewLifecycleOwner`, and that is unaffected. The visible difference for a caller of `acquireReplaceId` is that it now gets a bean for an item without a `linkUrl` once the lookup has succeeded. Callers probably treat a non-null result as the real ids already, so this should only help them. The comments on the map, on `acquireReplaceId` and in the file header need to state the new rule.

Tests should pin the two URL results above, "/l/abc?from=abc" and "/l/a%20b", together with a repeated path segment: "/a/b/a" with "x" must give "/a/b/x" instead of today's "/x/b/x". They should also check that a trailing slash survives and that a second application leaves the URL alone. For the cache, an item with a null `linkUrl` should be tapped twice, with one lookup, two emissions and a non-null `acquireReplaceId` result as the expectation. An empty `linkId` should leave the cache without an entry. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Loads the files under one label through the repositories and hands results to the UI as
  * Flowables built from PublishSubjects with LATEST backpressure. Short-link items are resolved to
  * their real ids before a jump event is emitted, and each resolution is cached in a map keyed by
- * the item's own fileId. Permission checks and star toggles follow the same pattern, turning
+ * the item's own fileId, whether or not the item has a URL to rewrite. Permission checks and star
+ * toggles follow the same pattern, turning
  * failures into beans so subscribers still get a value. Each request is bound to the lifecycle
  * owner's ON_DESTROY event. A PublishSubject does not replay, so the UI must subscribe before
  * calling these methods, or the emissions are lost.
@@ -121,7 +122,7 @@
     val labelFileStarData: Flowable<DocsNativeLabelFileItemStarOperateBean> = labelFileStarDataInner.toFlowable(BackpressureStrategy.LATEST)
 
     /**
-     * 修改过短链的数据内容缓存
+     * 已解析短链的真实id缓存，key为短链item自身的fileId，item没有linkUrl时同样会缓存
      */
     private val replaceLinkInfoMap: ConcurrentHashMap<Long, GroupTeamLinkBean> by lazy(LazyThreadSafetyMode.NONE) { ConcurrentHashMap<Long, GroupTeamLinkBean>() }
 
@@ -211,21 +212,19 @@
         // Items whose fileName is not a short link skip resolution and are emitted as they are.
         if (DocsUtils.isShortCutLink(docsLabelFileItemBean.fileName)) {
             // A cache hit skips the network lookup entirely.
-            if (replaceLinkInfoMap.keys().toList().contains(docsLabelFileItemBean.fileId)) {
-                val linkBean = replaceLinkInfoMap[docsLabelFileItemBean.fileId]
-                linkBean?.run {
-                    // Applying the cached ids again is harmless: a URL already rewritten to end in
-                    // "xyz", with linkId "xyz", stays the same.
-                    replaceLinkId(labelFileItemBean = docsLabelFileItemBean, linkId = this@run.linkId, fileId = this@run.fileId, groupId = this@run.groupId, driveId = this@run.driveId)
-                }
-                // The item is emitted even if the cached entry is null and nothing was rewritten.
+            val cachedLink = replaceLinkInfoMap[docsLabelFileItemBean.fileId]
+            if (cachedLink != null) {
+                // Applying the cached link again is harmless: a URL whose last path segment is
+                // already "xyz", with linkId "xyz", stays the same.
+                rewriteLinkUrl(docsLabelFileItemBean, cachedLink.linkId)
                 docsLabelFileItemJumpDataInner.onNext(docsLabelFileItemBean)
             } else {
                 val shortCutSource = DocsNativeCategoryDocumentRepository.fetchShortCutLinkInfo(docsLabelFileItemBean.fileId)
                 RxLifecycleConvert.bindLifecycle(shortCutSource, mLifeOwner, Lifecycle.Event.ON_DESTROY).subscribe({
                     // The response's srcFileId is cached as the real file id, while the cache key
-                    // stays the short-link item's fileId.
-                    replaceLinkId(labelFileItemBean = docsLabelFileItemBean, linkId = it.linkId, fileId = it.srcFileId, groupId = it.groupId, driveId = it.driveId)
+                    // stays the short-link item's fileId. Caching does not depend on the item's URL.
+                    cacheLinkInfo(itemFileId = docsLabelFileItemBean.fileId, linkId = it.linkId, fileId = it.srcFileId, groupId = it.groupId, driveId = it.driveId)
+                    rewriteLinkUrl(docsLabelFileItemBean, it.linkId)
                     docsLabelFileItemJumpDataInner.onNext(docsLabelFileItemBean)
                 }, {
                     // On failure the item is still emitted unchanged, so the jump goes ahead with
@@ -240,38 +239,62 @@
     }
 
     /**
-     * 将短链的id替换成真实id
-     * @param labelFileItemBean 要修改的数据
+     * 缓存短链解析出的真实id
+     * @param itemFileId 短链item自身的fileId，作为缓存key
      * @param linkId 短链id
      * @param fileId 真实文档id
      * @param groupId 租户id
      * @param driveId drive id
      */
-    private fun replaceLinkId(labelFileItemBean: DocsNativeLabelFileItemBean, linkId: String?, fileId: Long?, groupId: Long?, driveId: String?) {
+    private fun cacheLinkInfo(itemFileId: Long, linkId: String?, fileId: Long?, groupId: Long?, driveId: String?) {
+        // Without a linkId there is nothing to jump to, so no entry is stored and the next tap
+        // looks the item up again.
+        if (linkId.isNullOrEmpty()) {
+            return
+        }
+        replaceLinkInfoMap[itemFileId] = GroupTeamLinkBean(linkId, fileId, groupId, driveId)
+    }
+
+    /**
+     * 将item的linkUrl中的短链id替换成真实id
+     * @param labelFileItemBean 要修改的数据
+     * @param linkId 短链id
+     */
+    private fun rewriteLinkUrl(labelFileItemBean: DocsNativeLabelFileItemBean, linkId: String?) {
         // Rewrites the item's linkUrl in place; the caller then emits that same mutated object.
-        val fetchUrl = labelFileItemBean.linkUrl
-        val uri = if (fetchUrl != null) Uri.parse(fetchUrl) else null
-        // A null URL or a null or empty linkId leaves both the item and the cache untouched.
-        if (uri != null && linkId != null && linkId.isNotEmpty()) {
-            val lastSegment = uri.lastPathSegment
-            // String.replace swaps every occurrence of the segment text, not just the tail, so
-            // "a/b/a" with linkId "x" becomes "x/b/x".
-            val linkUrl = if (lastSegment.isNullOrEmpty()) labelFileItemBean.linkUrl
-            else labelFileItemBean.linkUrl?.replace(lastSegment, linkId)
-            labelFileItemBean.linkUrl = linkUrl
-            // Keyed by the short-link item's own fileId, and stored for any non-empty linkId, even
-            // when the URL has no last segment to replace. Later taps on the same item then skip
-            // the network lookup.
-            replaceLinkInfoMap[labelFileItemBean.fileId] = GroupTeamLinkBean(linkId, fileId, groupId, driveId)
-        }
+        val linkUrl = labelFileItemBean.linkUrl
+        if (linkUrl == null || linkId.isNullOrEmpty()) {
+            return
+        }
+        labelFileItemBean.linkUrl = replaceLastPathSegment(linkUrl, linkId)
+    }
+
+    /**
+     * 只替换url路径的最后一段，前面的路径、query和fragment保持不变
+     * @param url 原url
+     * @param newSegment 新的最后一段
+     */
+    private fun replaceLastPathSegment(url: String, newSegment: String): String {
+        val uri = Uri.parse(url)
+        // The encoded path is used because lastPathSegment is decoded: "a%20b" reads as "a b",
+        // which does not occur in the URL text.
+        val encodedPath = uri.encodedPath
+        if (encodedPath == null || uri.lastPathSegment.isNullOrEmpty()) {
+            return url
+        }
+        // Trailing slashes are not part of the segment and are kept.
+        val segmentEnd = encodedPath.indexOfLast { it != '/' } + 1
+        val segmentStart = encodedPath.lastIndexOf('/', segmentEnd - 1) + 1
+        val newPath = encodedPath.replaceRange(segmentStart, segmentEnd, newSegment)
+        return uri.buildUpon().encodedPath(newPath).build().toString()
     }
 
     /**
      * 获取修改后的真实id
      */
     fun acquireReplaceId(fileId: Long): GroupTeamLinkBean? {
-        // Returns null for any item that has never been resolved, whether from the cache or the
-        // network.
+        // Returns null until a lookup for the item has succeeded with a non-empty linkId. An item
+        // without a linkUrl is found here as well.
         return replaceLinkInfoMap[fileId]
     }
 
